The ingredient detail screen always opens the same way. Its purpose-group, safety and skin-type tabs are added on top of each other in one container, so skin type, added last, ends up in front. A screen that wants to send the user straight to the safety information has no way to ask for it.

Let callers choose the tab when they open the screen, so that only that tab is shown, and keep the choice when the activity is recreated. Launches that name no tab, or an unknown one, must behave exactly as they do today.

On first creation, `IngredientDetailActivity.onCreate` puts all three tab fragments into `R.id.ingredient_detail_tabs` in a fixed order: purpose group, safety, skin type. Nothing in that transaction hides a fragment, so the one added last sits on top, as the comment there says. The block never looks at `intent`, which means that the launching screen has no influence on which tab the user sees.

The request belongs in the launching intent, because that is the only input available before the tabs are created. The three tabs also need a name that both the caller and the activity understand. I want an enum nested in the activity, with one entry per tab, where each entry knows how to create its fragment. The entries follow the present order of the `add` calls, so looping over them reproduces today's stacking, and the list of tabs exists in one place instead of in both a name list and a chain of calls.

One alternative is to add the requested fragment last, so that it ends up on top. That would be a smaller change, but the other two would remain visible underneath wherever the top view is transparent or does not fill the container. Another is to add only the requested fragment. That would leave the activity without the other two tabs, and any code that expects all three in the `FragmentManager` would break. Adding all three and hiding the unwanted ones shows a single tab and keeps the set of fragments complete.

The default needs care. Launches without the new extra must keep the result they get now, so I do not treat a missing request as a request for skin type. That would hide the purpose-group and safety fragments, which today are added and left unhidden, and it could change what is drawn. The `hide` call therefore runs only when a tab has really been requested and the fragment at hand is a different one.

Take an intent whose `initial_tab` extra is `"SAFETY"`. Under the present lines the extra is ignored, all three fragments are added unhidden, and skin type is in front. Under the new lines the same three are added in the same order, but purpose group and skin type are hidden, so only safety shows. With no extra, `tabName` is null, no entry matches, `initialTab` is null and nothing is hidden, which is the present outcome. A string such as `"REVIEWS"` matches no entry either and ends the same way. That is why I compare names with `find` instead of calling `valueOf`, which would throw.

Recreation needs no extra state. The tabs are set up only when `savedInstanceState` is null, and the `FragmentManager` saves whether a fragment is hidden along with the fragment itself. After a rotation it restores all three with the same one showing. The intent must not be applied again at that point, and the existing guard already prevents it.

For callers I follow the convention of this program, where `HomeAreaGraph` creates `SimilarIngredientProductsActivity.IntentFactory()` to obtain its intents. The detail activity gets a nested `IntentFactory` with an optional tab. It implements no navigation interface, because a new method on one would reach beyond this screen. The factory writes the extra only when a tab is given, and the key is a companion constant, so code that already builds its own intent for this activity can add the extra too. The file's opening comment also has to mention that a single tab can be requested.

A test should launch the activity once for each tab and check that three fragments exist and that only the requested one is not hidden. It should also cover a launch without the extra and one with an unknown name, both expecting no hidden fragment and skin type added last, and it should recreate the activity after a safety launch to confirm that the choice survives. One point to remember is that hidden fragments still go through their lifecycle up to resumed, so work that the tabs start there runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the ingredient detail activity with its three tab fragments, plus the two
  * similar-ingredient activities, all on Hilt bases. The detail activity adds the tabs once into
- * one shared container. The products activity reads back the extras its own nested factory writes,
+ * one shared container, and its intent can ask for a single one of them to be shown. The products
+ * activity reads back the extras its own nested factory writes,
  * using companion keys that both sides share. The interfaces at the end give inject methods for
  * the entrance activity and the three tabs.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.navigation.AccountIntents
 import app.navigation.GalleryIntents
 import app.navigation.IndexedIntentFactory
@@ -41,18 +43,48 @@
 
     lateinit var accountIntents: AccountIntents
 
+    /**
+     * The tabs in the order they are added to the container. The entry names travel in the
+     * launching intent.
+     */
+    enum class Tab(internal val createFragment: () -> Fragment) {
+        PURPOSE_GROUP(::IngredientDetailPurposeGroupFragment),
+        SAFETY(::IngredientDetailSafetyFragment),
+        SKIN_TYPE(::IngredientDetailSkinTypeFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityTabIngredientdetailBinding>(this, R.layout.activity_tab_ingredientdetail)
         // Tabs are added only on first creation. After recreation the FragmentManager restores
         // them itself, and adding them again would stack duplicates in the container.
         if (savedInstanceState == null) {
-            // All three tabs go into the same container in this order, so the skin-type tab is
-            // added last and sits on top. commitNow applies the transaction before onCreate
-            // returns.
-            supportFragmentManager.beginTransaction().add(R.id.ingredient_detail_tabs, IngredientDetailPurposeGroupFragment())
-                .add(R.id.ingredient_detail_tabs, IngredientDetailSafetyFragment()).add(R.id.ingredient_detail_tabs, IngredientDetailSkinTypeFragment()).commitNow()
+            // All three tabs go into the same container in Tab order, so the skin-type tab is
+            // added last and sits on top. If the intent names a tab, the other two are hidden;
+            // the FragmentManager restores that state too. commitNow applies the transaction
+            // before onCreate returns.
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            val initialTab = Tab.values().find { it.name == tabName }
+            val transaction = supportFragmentManager.beginTransaction()
+            for (tab in Tab.values()) {
+                val fragment = tab.createFragment()
+                transaction.add(R.id.ingredient_detail_tabs, fragment)
+                if (initialTab != null && tab != initialTab) transaction.hide(fragment)
+            }
+            transaction.commitNow()
         }
+    }
+
+    /** Opens the ingredient detail, showing only initialTab when one is given. */
+    class IntentFactory {
+        fun createIntent(context: Context, initialTab: Tab? = null): Intent =
+            Intent(context, IngredientDetailActivity::class.java)
+                .apply { initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.name) } }
+    }
+
+    companion object {
+        /** Holds the name of a Tab; a missing or unknown name leaves all three tabs unhidden. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 }
 
